The review-mode test of the top bar only proves that certain parts are hidden. It would pass just as well against a bar that never shows them, because nothing checks that a normal player actually sees the money, top-up and phone buttons and the reward button. The room's copy of the bar is never checked in review mode at all. The test also restores the normal server only on its last line, so one failed check leaves every later test on the review server. The tests should pin down both sides of the review switch, for both bars, and always clean up.

The second test, reviewModeHidesWhatTheCodeHides, logs out and points the game at a server started with "review". It registers a player, lets the lobby bar run one act(0) on the GL thread, and asserts that btn_kiemtien, btnNapxu2, btnPhone, warning, lbNumQuest and the menu's btndoithuong are all invisible. It also asserts that the notice label text is "" and that the avatar is the skin's avatar0 drawable. It ends with TestGame.logout() and TestGame.server().

The weakness is that every one of those checks is a negative. assertFalse on "a or b or c visible" holds for a bar whose buttons are never made visible, which is exactly the kind of regression a visibility rule can suffer, for example a condition that is inverted or always true. The test's name promises that review mode hides what the code hides. Without the other side, the test cannot tell "hidden because of review" from "hidden always". The first test never looks at these buttons either, so nothing in the file covers the normal case.

The second gap is the room. The first test already shows that screen.roomStage.commonGroup is a CommonGroup with its own btnExit, so the room carries a second instance of the same bar. The review rules live in that class, so they probably apply there too. Still, the room bar is created and driven separately from the lobby's, and a review build that hides the shop buttons in the lobby but shows them in a room is a plausible failure. Nothing asserts anything about the room bar's visibility today.

The third issue is cleanup. TestGame.logout() and TestGame.server() are the last two statements of the review test. Going by its use here, server() probably switches back to the normal server stand-in. If any assert before them throws, both are skipped. The player stays logged in against the review server, and whichever test runs next inherits inReview() being true. In that state the new normal-mode test would fail for reasons unrelated to its own checks.

I want one new test for the normal case and a reworked review test. The normal test starts with TestGame.newPlayer(), as the first test does, and runs act(0) on the lobby bar on the GL thread. It asserts that storeConfig.inReview() is false, which confirms the precondition, and then that btn_kiemtien, btnNapxu2 and btnPhone are visible and that screen.menu.btndoithuong is visible. It then forces the stage to ROOM with screen.setStage(StateGame.ROOM), runs act(0) on the room bar, and asserts the same three buttons are visible there. Finally it presses the room bar's btnExit and checks that the stage is MENU again, so the screen is left where the next test expects it.

I deliberately leave warning, lbNumQuest, the notice text and the avatar out of the positive checks. Their normal-mode state probably depends on the player's data or the server's notice. A fresh player may well have no warning and no quest count, and the default avatar could even be avatar0. Asserting those would tie the test to data rather than to the review switch. The three shop and phone buttons and the reward button are the ones whose visibility should flip only on review, so they carry the contrast.

In the review test I gather the bar checks into a private helper, assertReviewHidden(CommonGroup). It holds the combined assertFalse on the three buttons, an assertFalse on warning and lbNumQuest, the empty notice text and the avatar0 identity check. btndoithuong belongs to the menu rather than to the bar, so its assertFalse stays inline in the test body. Splitting the original three-way assertFalse into two loses nothing: each widget is still required to be invisible. The matching positive helper, assertShownOutsideReview(CommonGroup), asserts the three buttons are visible. Having both helpers side by side makes the contrast between the two tests readable in one place.

The review test then applies assertReviewHidden to the lobby bar as before. Next it switches to ROOM, runs act(0) on screen.roomStage.commonGroup, and applies the same helper to it. It leaves through the room bar's btnExit and asserts MENU, the same path the first test takes. Both the setStage call and the act call go inside one onGL block, because the first test also changes the stage on the GL thread.

For cleanup, the work after the initial logout goes inside try, starting with useServer and startServer("review"), and logout plus server() move into finally. I keep the initial logout outside, since it undoes the previous player and has nothing to restore if it fails. With useServer inside the try, a failure to start the review server still ends with server() restoring the default. A comment on the finally block says why it is there, because a later reader might otherwise fold it back into the body.

As an example, take a bar whose rule for btnPhone is broken so that it is always hidden. Under the present test, the review run gives isVisible() false for all three buttons, the or-expression is false, and assertFalse passes, so nothing fails. Under the new tests the review run still passes, but the normal run gives btnPhone.isVisible() false. The and-expression in assertShownOutsideReview is then false and that test fails. A second example is a room bar that ignores review and shows btn_kiemtien. Today no check touches it. With the change, assertReviewHidden(roomBar) sees true in the or-expression and fails.

The file header describes two tests and only the review side's hiding, and the class Javadoc names neither mode, so I update the header to mention the normal-mode contrast and the room bar and the Javadoc to name both modes. The first test stays as it is. No new import is needed, because the helpers use assertTrue, assertFalse, assertEquals and assertSame, which are already imported, along with the ResourceManager call the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests the top bar of the lobby and the rooms. One test presses the inbox, event, avatar and
- * support buttons and the exit buttons and checks the dialog or stage each leads to; the other
- * registers against a server started in review mode and checks which parts the bar then hides.
+ * support buttons and the exit buttons and checks the dialog or stage each leads to. Two more
+ * compare the normal server with one started in review mode: the lobby bar and the room bar must
+ * show the shop and phone buttons normally and hide them, with the notices, in review.
  */
 package com.game.kaio.group;
 
@@ -23,7 +24,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The top bar of the lobby and the rooms against the server stand-in. */
+/** The top bar of the lobby and the rooms against the server stand-in, in normal and review mode. */
 class CommonGroupTest {
 
 	@Test
@@ -83,24 +84,71 @@
 	}
 
 	@Test
+	void normalModeShowsWhatReviewHides() throws Exception {
+		TestGame.newPlayer();
+		MainScreen screen = TestGame.screen();
+		CommonGroup bar = screen.menu.commonGroup;
+		// Outside review the parts the review test expects hidden must be shown; otherwise that test
+		// would pass against a bar that never shows them at all.
+		TestGame.onGL(() -> bar.act(0));
+		assertFalse(BaseInfo.gI().storeConfig.inReview());
+		assertShownOutsideReview(bar);
+		assertTrue(screen.menu.btndoithuong.isVisible());
+
+		// The room carries its own bar, which must follow the same rule once the stage is ROOM.
+		CommonGroup roomBar = screen.roomStage.commonGroup;
+		TestGame.onGL(() -> {
+			screen.setStage(StateGame.ROOM);
+			roomBar.act(0);
+		});
+		assertShownOutsideReview(roomBar);
+		TestGame.onGL(() -> roomBar.btnExit.precessClicked());
+		assertEquals(StateGame.MENU, screen.stateGame);
+	}
+
+	@Test
 	void reviewModeHidesWhatTheCodeHides() throws Exception {
 		MainScreen screen = TestGame.screen();
 		TestGame.logout();
-		// The player is registered against a server started in review mode, so storeConfig reports
-		// inReview.
-		TestGame.useServer(TestGame.startServer("review"));
-		TestGame.register();
-		CommonGroup bar = screen.menu.commonGroup;
-		// One act(0) call on the GL thread lets the bar apply its visibility for the review state
-		// before the checks.
-		TestGame.onGL(() -> bar.act(0));
-		assertTrue(BaseInfo.gI().storeConfig.inReview());
+		try {
+			// The player is registered against a server started in review mode, so storeConfig
+			// reports inReview.
+			TestGame.useServer(TestGame.startServer("review"));
+			TestGame.register();
+			CommonGroup bar = screen.menu.commonGroup;
+			// One act(0) call on the GL thread lets the bar apply its visibility for the review state
+			// before the checks.
+			TestGame.onGL(() -> bar.act(0));
+			assertTrue(BaseInfo.gI().storeConfig.inReview());
+			assertReviewHidden(bar);
+			assertFalse(screen.menu.btndoithuong.isVisible());
+
+			// The room bar must hide the same parts as the lobby bar.
+			CommonGroup roomBar = screen.roomStage.commonGroup;
+			TestGame.onGL(() -> {
+				screen.setStage(StateGame.ROOM);
+				roomBar.act(0);
+			});
+			assertReviewHidden(roomBar);
+			TestGame.onGL(() -> roomBar.btnExit.precessClicked());
+			assertEquals(StateGame.MENU, screen.stateGame);
+		} finally {
+			// Restored even when a check fails, so later tests do not run against the review server.
+			TestGame.logout();
+			TestGame.server();
+		}
+	}
+
+	/** The shop and phone buttons a bar shows to a player outside review. */
+	private static void assertShownOutsideReview(CommonGroup bar) {
+		assertTrue(bar.btn_kiemtien.isVisible() && bar.btnNapxu2.isVisible() && bar.btnPhone.isVisible());
+	}
+
+	/** What a bar hides in review; the avatar is the skin's avatar0 drawable and the notice is empty. */
+	private static void assertReviewHidden(CommonGroup bar) {
 		assertFalse(bar.btn_kiemtien.isVisible() || bar.btnNapxu2.isVisible() || bar.btnPhone.isVisible());
-		assertFalse(bar.warning.isVisible() || bar.lbNumQuest.isVisible() || screen.menu.btndoithuong.isVisible());
+		assertFalse(bar.warning.isVisible() || bar.lbNumQuest.isVisible());
 		assertEquals("", bar.noti.lb_thongbao.getText().toString());
-		// In review the avatar is the skin's avatar0 drawable and the notice text is empty.
 		assertSame(ResourceManager.shared().skinMain.getDrawable("avatar0"), bar.avata.getDrawable());
-		TestGame.logout();
-		TestGame.server();
 	}
 }
